The contact entries at the bottom of the drawer (Telegram channel, Instagram page, support) can only be opened. Tapping one closes the drawer and hands the link to the bridge, so a user who cannot open it on this device, or wants to send it to somebody, has no way to get at the address.

Let the user copy each contact link to the clipboard straight from its entry. Copying should leave the drawer open and visibly confirm that it worked, and the confirmation should not linger into the next time the drawer is opened. Tapping the entry itself must keep working as today.

Each of the three contact entries is a NavigationDrawerItem with a label, `selected = false` and an `onClick`. The click launches a coroutine in `scope`, waits for `drawer.close()`, and then passes the string to `UiState.mmBridge.openLink`. That is the only thing the sheet does with `telegram`, `instagram` and `support`, apart from testing each one with `isNotEmpty()` to decide whether its entry appears.

The address itself is therefore never shown and never offered in another form. If opening it leads nowhere useful on this device, the user is left with a closed drawer and nothing to paste into another browser, another phone or a message. The sheet already holds the exact string, so the gap can be closed here without asking the caller for anything new.

The natural place for a second action is the `badge` slot of NavigationDrawerItem, which sits at the end of the row and takes any composable. A TextButton there has its own click area, so a tap on it copies, while a tap on the rest of the row still reaches the item's `onClick`. The material3 library is already in use, so this needs only one more import from it.

I consider a long press on the row and decide against it. NavigationDrawerItem offers no long-press callback, so I would have to put another gesture handler on top of its own click handling, and nothing on screen would tell the user that the gesture exists. Printing the address under the label is also weaker: a long link would crowd the row, and plain Text cannot be selected anyway.

The three entries differ only in their label and in the string they open. Adding a button, a clipboard call and a piece of state to each would triple code that is already repeated. I therefore move the entry into a private composable, `DrawerLinkItem`, which takes `label`, `link`, `scope` and `drawer`. The sheet keeps the three `isNotEmpty()` conditions and calls it once per link, so the order and the visibility rule stay where they are.

For the clipboard I use `LocalClipboardManager.current` and `setText(AnnotatedString(link))`. Newer Compose releases prefer a suspending clipboard API, and there the older one may produce a deprecation warning. The older one has been available for far longer, though, and its call is synchronous, so it fits a plain click handler. I have not confirmed which Compose version the build uses, and that is one more reason to take the call that works across the widest range.

Copying needs no coroutine, because there is no drawer animation to wait for. That also means it cannot be lost the way a navigation or an `openLink` call can be when `drawer.close()` is cancelled. The drawer stays open on purpose: the confirmation appears on the button itself, and closing the sheet would hide it at the moment it matters. A user who wants two of the links can also copy one, paste it elsewhere and come back for the other.

The confirmation is a boolean, `copied`, that switches the button text from "کپی" to "کپی شد". The harder question is when it should switch back. The drawer probably keeps its sheet composed while it is closed, so a bare `remember` would still show the confirmation the next time the user opens the drawer, long after the clipboard may have been overwritten. I key the state on `drawer.isOpen`, so it starts again from false whenever that value changes, and on `link`, so a replaced address never carries the confirmation of the old one.

A timer that resets the text after a couple of seconds is the obvious alternative. It would need an effect, an arbitrary duration and a decision about repeated taps while it runs. Tying the state to the drawer gives a simple rule: the text stays confirmed for as long as this opening of the drawer lasts. There is one small cost. If somebody taps the button while the drawer is still animating open, before `isOpen` becomes true, the text falls back to "کپی" once it does. The clipboard still holds the link, so only the confirmation is shortened.

Take `telegram` as "channel-link" with `instagram` and `support` both empty. Under the present lines one entry appears, and its only action is to close the drawer and call `openLink("channel-link")`. Under the new lines the same single entry appears and a tap on its row does exactly that, in the same order. A tap on its button puts "channel-link" on the clipboard, leaves the drawer open and changes the button text to "کپی شد". The other two entries stay absent, because their conditions are still false.

Now take `support` as a single space. `isNotEmpty()` is true for it, so the entry is shown today and a tap sends that space to `openLink`. After the change the entry is still shown, the tap still sends the same string, and the button copies one space. That is not helpful to anybody, but the rule that only an empty string hides an entry is how the caller switches links on and off, and tightening it is a separate decision. The link is also copied without trimming, so what is pasted is always what would have been opened.

Each call to `DrawerLinkItem` sits at its own position in the composition, so each entry remembers its own `copied` value. Copying the Telegram link does not mark the Instagram one as copied. If the user copies both in turn, both buttons show the confirmation even though the clipboard holds only the second link. I accept that: the text reports that a copy took place, not what the clipboard contains now, and another application can replace those contents at any time in any case.

The signature of `DrawerSheetContent` does not change, so whatever hosts the sheet passes the same six arguments. What that host will notice is the extra button on each visible contact entry. The comment at the top needs a sentence, since the bottom items now have an action that neither launches a coroutine nor waits for the drawer, and the remark about passing the string unchanged to `openLink` moves with the code it describes.

A Compose UI test should pin down both actions of one entry. With only `telegram` set to "channel-link", clicking the button should leave that exact string on the clipboard, keep the drawer open, make no `openLink` call and show "کپی شد". Clicking the label should close the drawer and then open "channel-link". A further case should copy, close and reopen the drawer and expect "کپی" again, and another should set two links and check that copying one leaves the other button's text alone. The test needs a replaceable `UiState.mmBridge`, and whether it can be swapped for a fake still has to be checked.

@@ -3,7 +3,8 @@
  * scope. That coroutine first suspends until the given DrawerState finishes closing, then either
  * changes the Voyager navigator's stack or hands a link string to UiState.mmBridge. The header and
  * the first item read UiState.session while composing, and the three link parameters decide which
- * bottom items appear.
+ * bottom items appear. Each bottom item also carries a copy button, which writes its link to the
+ * clipboard at once, without a coroutine and without closing the drawer.
  */
 package screens
 
@@ -17,13 +18,56 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.Navigator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import unnamed.UiState
+
+// One contact link of the sheet. Tapping the item closes the drawer and opens the link; the button
+// in the badge slot copies the link instead and leaves the drawer open.
+@Composable
+private fun DrawerLinkItem(
+    label: String,
+    link: String,
+    scope: CoroutineScope,
+    drawer: DrawerState,
+) {
+    val clipboard = LocalClipboardManager.current
+    // Keyed on drawer.isOpen so that the confirmation is gone the next time the drawer opens, even
+    // if the sheet stays composed while the drawer is closed.
+    var copied by remember(link, drawer.isOpen) { mutableStateOf(false) }
+    NavigationDrawerItem(
+        label = { Text(label) },
+        selected = false,
+        onClick = {
+            scope.launch {
+                drawer.close()
+                // The string is passed to openLink unchanged, only after the drawer has closed.
+                UiState.mmBridge.openLink(link)
+            }
+        },
+        badge = {
+            TextButton(
+                onClick = {
+                    clipboard.setText(AnnotatedString(link))
+                    copied = true
+                }
+            ) {
+                Text(if (copied) "کپی شد" else "کپی")
+            }
+        }
+    )
+}
 
 // Content of the modal drawer sheet: header, navigation entries and the optional contact links.
 @Composable
@@ -124,41 +168,30 @@
         Spacer(Modifier.weight(1f))
         // Empty strings hide their item, so the caller switches each link on or off by passing
         // text; a string of only spaces is not empty and still shows the item.
-        if (telegram.isNotEmpty())
-        NavigationDrawerItem(
-            label = { Text("کانال تلگرام") },
-            selected = false,
-            onClick = {
-                scope.launch {
-                    drawer.close()
-                    // The string is passed to openLink unchanged, only after the drawer has
-                    // closed.
-                    UiState.mmBridge.openLink(telegram)
-                }
-            }
-        )
-        if (instagram.isNotEmpty())
-        NavigationDrawerItem(
-            label = { Text("صفحه اینستاگرام") },
-            selected = false,
-            onClick = {
-                scope.launch {
-                    drawer.close()
-                    UiState.mmBridge.openLink(instagram)
-                }
-            }
-        )
-        if (support.isNotEmpty())
-        NavigationDrawerItem(
-            label = { Text("پشتیبانی") },
-            selected = false,
-            onClick = {
-                scope.launch {
-                    drawer.close()
-                    UiState.mmBridge.openLink(support)
-                }
-            }
-        )
+        if (telegram.isNotEmpty()) {
+            DrawerLinkItem(
+                label = "کانال تلگرام",
+                link = telegram,
+                scope = scope,
+                drawer = drawer,
+            )
+        }
+        if (instagram.isNotEmpty()) {
+            DrawerLinkItem(
+                label = "صفحه اینستاگرام",
+                link = instagram,
+                scope = scope,
+                drawer = drawer,
+            )
+        }
+        if (support.isNotEmpty()) {
+            DrawerLinkItem(
+                label = "پشتیبانی",
+                link = support,
+                scope = scope,
+                drawer = drawer,
+            )
+        }
         // A fixed 40dp gap keeps the last link item off the bottom edge of the sheet.
         Spacer(Modifier.height(40.dp))
     }
